What each external-process action does is spread over several separate switches and equality checks in this class: the view call in doAction, update suspension in prepareAction and cleanupAction, the progress type, and the undo type. Adding or changing a job-control action means editing every one of them. Nothing forces those places to agree. A constant that is missed falls to an empty branch, to a NONE progress type, or to a runtime exception. Each action's behaviour should be declared in one place, and the compiler should reject an action that leaves any part out. Behaviour for the existing nine actions must stay the same.

Today every ExternalProcessViewAction holds one Type constant. Each Type carries only three things: its text key, its action type and its icon. Everything else about the action is decided elsewhere, by branching on the constant. doAction has a nine-case switch that forwards to a private helper, which in turn calls the matching view method. getProgressType has a switch that maps eight constants to PROGRESSVIEW and OPEN_FILE to PROGRESSTHREAD. getUndoType has a parallel switch that maps the same eight to JOB_CONTROL and OPEN_FILE to UndoType.NONE. prepareAction and cleanupAction use equals checks against PROGRESS, STOPALL and CANCELALL to decide how server-to-client updates are suspended.

The weakness is that the four places share no mechanism that keeps them consistent. Their defaults also disagree. The doAction switch has an empty default, so a new constant would silently do nothing. getProgressType's default quietly returns ProgressType.NONE. getUndoType's default throws an IllegalStateException, but only when the action is actually used. prepareAction treats every constant other than PROGRESS, STOPALL and CANCELALL as one that stores the table row index, so a new constant inherits that behaviour whether it wants it or not. The OPEN_FILE case in doAction also lacks the return the other cases have. It only works because the fall-through lands on an empty default. All of this shows the switches being kept in step by hand.

I want each constant to declare its whole behaviour where it is defined. The Type constructor will take the progress type, the undo type and an update-handling value next to the existing text, action type and icon. The view call becomes an abstract perform(ExternalProcessView) method that every constant overrides in its own body. Once that is in place, doAction is a single delegation, getProgressType and getUndoType return the constant's fields, and prepareAction and cleanupAction branch on the update-handling value rather than on named constants. A constant that omits any of these will not compile. That is exactly the guarantee the switches cannot give.

Update suspension has three distinct shapes, so a single boolean will not do. PROGRESS suspends updates in prepareAction and leaves them suspended until cleanupAction resumes them. STOPALL and CANCELALL touch neither updates nor the table row index. Every other constant calls view.storeTableRowIndex(), wrapped in a suspend and resume when hasProgress() is true. I model this as a small private nested enum with HOLD_UNTIL_CLEANUP, NO_ROW and STORE_ROW. I avoid the name NONE there because UndoType.NONE and ProgressType.NONE already appear in this class, and a third NONE would make the constant lines hard to read. The enum stays private because it describes how this class uses the server port, not anything a caller chooses.

The code itself suggests another route: keep the switches and make them exhaustive, for example by throwing in every default. That still leaves four lists to maintain, and it only reports a missing case at runtime. A map from constant to behaviour would have the same runtime-only failure. Method references to the view in a functional field would be shorter. I prefer constant-specific bodies, though, because they need nothing beyond plain enum features and read naturally next to the existing constructor arguments.

With perform in place, the private helpers showAllProgress through openFile have no callers left, since their only caller is the switch being replaced. They become dead private code, and I drop them along with the switch they served. They are private, so nothing outside the class can depend on them.

Callers see no difference. The constants keep their names and their declaration order, so values() and ordinal() are unaffected. getName() still lower-cases toString() with Locale.ENGLISH, and toString() on an enum constant with a body still returns the constant's name. The view builds actions from getActionGroups() and getAllTypes(), looks them up by getName() strings such as the one for PROGRESS, and adds toolbar entries by name. None of those members change. getAllTypes keeps its unusual order with OPEN_FILE fourth, and its comment stays accurate.

One observable subtlety comes from giving constants bodies: each one becomes an anonymous subclass, so PROGRESS.getClass() is no longer Type.class. getDeclaringClass(), ==, switch statements on Type, EnumSet and EnumMap are all unaffected. Nothing in this class calls getClass() on a Type. Code elsewhere probably does not either, but anything that compares classes of enum values would still need to be checked.

Two examples show the before and after. For an action built with PROGRESS, prepareAction today matches the first equals check and calls setUpdatesSuspended(true). doAction goes through the switch to showAllProgress(), cleanupAction resumes updates, getProgressType returns PROGRESSVIEW and getUndoType returns JOB_CONTROL. Under the new arrangement, PROGRESS carries HOLD_UNTIL_CLEANUP, PROGRESSVIEW and JOB_CONTROL, and its perform calls view.showAllProgress(). The same suspend happens in prepareAction, the same resume in cleanupAction, and the two getters return the same values.

For OPEN_FILE, today prepareAction falls into the else-if, because OPEN_FILE is neither STOPALL nor CANCELALL, and stores the table row index. doAction calls openFile() and falls through, getProgressType returns PROGRESSTHREAD and getUndoType returns UndoType.NONE. The new constant declares STORE_ROW, PROGRESSTHREAD and UndoType.NONE, and its perform calls view.openFile(). The results are identical, minus the fall-through.

Inside prepareAction I keep the existing structure: an if for the hold case, then an else-if, now testing STORE_ROW, whose body is unchanged. The hasProgress value is still read once, updates are still suspended only around storeTableRowIndex, and they are still resumed in the finally. NO_ROW simply matches neither branch, which is what STOPALL and CANCELALL get today. cleanupAction tests HOLD_UNTIL_CLEANUP the same way. The pairing that the comments describe is now stated in terms of the handling value, with PROGRESS named as the one constant that currently uses it.

Several comments become false and need new wording. These are the class header's description of what the enum supplies, the javadoc on the type field that talks about picking branches, the doAction comment about cases, the comments in getProgressType and getUndoType about defaults, and the enum javadoc. The constructor's comment about the text key being passed twice and the null icon branch remains true, because the constructor call does not change.

A test should pin the full table for all nine constants. getProgressType and getUndoType must return exactly the old mapping: PROGRESSVIEW with JOB_CONTROL for the eight job-control actions, and PROGRESSTHREAD with UndoType.NONE for OPEN_FILE. doAction must invoke exactly one view method, the same one as before. For PROGRESS, prepareAction must suspend updates without resuming them, and cleanupAction must resume them. For STOPALL and CANCELALL, neither method may touch the port or call storeTableRowIndex. For the remaining six, storeTableRowIndex must run once, with suspend and resume around it only when hasProgress() is true.

The test should also check that getName() still yields the same lower-case strings, such as "clear_status" and "open_file". Those strings are the keys the view uses for action lookup and toolbar registration.

@@ -3,7 +3,9 @@
  * doAction forwards to the matching view method, such as stop, cancel, rerun or open log.
  * prepareAction suspends server-to-client updates while the view stores its table row index. For
  * PROGRESS it leaves updates suspended until cleanupAction resumes them. The Type enum supplies
- * the label key, icon and action type, and static helpers list all constants and group them.
+ * the label key, icon and action type, and also each constant's view call, progress type, undo
+ * type and update handling, so one declaration holds an action's whole behaviour. Static helpers
+ * list all constants and group them.
  */
 package com.zentaria.guimph.actions;
 
@@ -18,8 +20,8 @@
 
 public class ExternalProcessViewAction extends MphBaseAction {
    /**
-    * Fixed at construction; this value picks the branch in doAction, prepareAction, cleanupAction,
-    * getProgressType and getUndoType.
+    * Fixed at construction; this constant supplies the view call for doAction, the update handling
+    * for prepareAction and cleanupAction, and the values of getProgressType and getUndoType.
     */
    private ExternalProcessViewAction.Type type;
    private ExternalProcessView view;
@@ -36,46 +38,19 @@
 
    @Override
    protected void doAction() {
-      // Each case forwards to the view method of the same name and returns; there is no other work
+      // Each constant forwards to its own view method in Type.perform; there is no other work
       // here.
-      switch(this.type) {
-      case PROGRESS:
-         this.showAllProgress();
-         return;
-      case CANCELALL:
-         this.cancelAll();
-         return;
-      case STOPALL:
-         this.stopAll();
-         return;
-      case RERUN:
-         this.rerunJob();
-         return;
-      case STOP:
-         this.stop();
-         return;
-      case CANCEL:
-         this.cancel();
-         return;
-      case CLEAR_STATUS:
-         this.clearStatus();
-         return;
-      case OPEN_LOG:
-         this.openLog();
-         return;
-      case OPEN_FILE:
-         this.openFile();
-      default:
-      }
+      this.type.perform(this.view);
    }
 
    @Override
    protected void prepareAction() {
-      // PROGRESS suspends updates here and does not resume them in this method; cleanupAction does
-      // that, so the two overrides must stay paired.
-      if(ExternalProcessViewAction.Type.PROGRESS.equals(this.type)) {
+      // A constant with HOLD_UNTIL_CLEANUP (today only PROGRESS) suspends updates here and does not
+      // resume them in this method; cleanupAction does that, so the two overrides must stay paired.
+      // NO_ROW constants (STOPALL and CANCELALL) match neither branch.
+      if(ExternalProcessViewAction.UpdateHandling.HOLD_UNTIL_CLEANUP.equals(this.type.updateHandling)) {
          this.getWindow().getServerToClientPort().setUpdatesSuspended(true);
-      } else if(!ExternalProcessViewAction.Type.STOPALL.equals(this.type) && !ExternalProcessViewAction.Type.CANCELALL.equals(this.type)) {
+      } else if(ExternalProcessViewAction.UpdateHandling.STORE_ROW.equals(this.type.updateHandling)) {
          // Read once, so the same value decides both the suspend here and the resume in finally.
          // For example, when hasProgress is true, updates are off only while storeTableRowIndex
          // runs.
@@ -98,69 +73,19 @@
 
    @Override
    protected void cleanupAction() {
-      // Only PROGRESS keeps updates suspended past prepareAction, so only it resumes them here;
-      // the other types have already resumed.
-      if(ExternalProcessViewAction.Type.PROGRESS.equals(this.type)) {
+      // Only HOLD_UNTIL_CLEANUP (today PROGRESS) keeps updates suspended past prepareAction, so only
+      // it resumes them here; the other types have already resumed or never suspended.
+      if(ExternalProcessViewAction.UpdateHandling.HOLD_UNTIL_CLEANUP.equals(this.type.updateHandling)) {
          this.getWindow().getServerToClientPort().setUpdatesSuspended(false);
       }
 
    }
 
-   private void showAllProgress() {
-      this.view.showAllProgress();
-   }
-
-   private void cancelAll() {
-      this.view.cancelAll();
-   }
-
-   private void stopAll() {
-      this.view.stopAll();
-   }
-
-   private void stop() {
-      this.view.stop();
-   }
-
-   private void cancel() {
-      this.view.cancel();
-   }
-
-   private void rerunJob() {
-      this.view.rerunJob();
-   }
-
-   private void clearStatus() {
-      this.view.clearStatus();
-   }
-
-   private void openLog() {
-      this.view.openLog();
-   }
-
-   private void openFile() {
-      this.view.openFile();
-   }
-
    @Override
    protected ProgressType getProgressType() {
-      // OPEN_FILE is the only type that maps to PROGRESSTHREAD, and every other constant maps to
-      // PROGRESSVIEW. NONE is reached only by a constant added without a case.
-      switch(this.type) {
-      case PROGRESS:
-      case CANCELALL:
-      case STOPALL:
-      case CANCEL:
-      case STOP:
-      case RERUN:
-      case CLEAR_STATUS:
-      case OPEN_LOG:
-         return ProgressType.PROGRESSVIEW;
-      case OPEN_FILE:
-         return ProgressType.PROGRESSTHREAD;
-      default:
-         return ProgressType.NONE;
-      }
+      // OPEN_FILE is the only type that declares PROGRESSTHREAD, and every other constant declares
+      // PROGRESSVIEW.
+      return this.type.progressType;
    }
 
    public static ExternalProcessViewAction.Type[][] getActionGroups() {
@@ -177,48 +102,87 @@
 
    @Override
    public UndoType getUndoType() {
-      // Every current constant has a case, so the exception fires only for a constant added
-      // without one. OPEN_FILE alone reports NONE.
-      switch(this.type) {
-      case PROGRESS:
-      case CANCELALL:
-      case STOPALL:
-      case CANCEL:
-      case STOP:
-      case RERUN:
-      case CLEAR_STATUS:
-      case OPEN_LOG:
-         return UndoType.JOB_CONTROL;
-      case OPEN_FILE:
-         return UndoType.NONE;
-      default:
-         throw new IllegalStateException("Unknown action type.");
-      }
+      // Every constant must declare its undo type in its constructor. OPEN_FILE alone reports NONE;
+      // the others report JOB_CONTROL.
+      return this.type.undoType;
    }
 
    /**
-    * Each constant carries a text key, an action type and an icon file name; all nine use
-    * ActionType.NORMAL.
+    * Each constant carries a text key, an action type, an icon file name, its progress type, its
+    * undo type, how it treats server-to-client updates in prepareAction, and the view call that
+    * doAction makes. All nine use ActionType.NORMAL. The constructor and the abstract perform make
+    * the compiler reject a constant that leaves any of these out.
     */
    public static enum Type {
-      PROGRESS("Attach_job", CsAction.ActionType.NORMAL, "show_all_progress.png"),
-      CANCELALL("Cancel_all_processes", CsAction.ActionType.NORMAL, "cancel_all.png"),
-      STOPALL("Stop_all_processes", CsAction.ActionType.NORMAL, "externalprocess_stop_all.png"),
-      CANCEL("Cancel_process", CsAction.ActionType.NORMAL, "externalprocess_cancel.png"),
-      STOP("Stop_process", CsAction.ActionType.NORMAL, "externalprocess_stop.png"),
-      RERUN("Rerun_job", CsAction.ActionType.NORMAL, "rerun_job.png"),
-      CLEAR_STATUS("Clear_status", CsAction.ActionType.NORMAL, "clear.png"),
-      OPEN_LOG("Log", CsAction.ActionType.NORMAL, "log.png"),
-      OPEN_FILE("Open_file", CsAction.ActionType.NORMAL, "open.png");
+      PROGRESS("Attach_job", CsAction.ActionType.NORMAL, "show_all_progress.png", ProgressType.PROGRESSVIEW, UndoType.JOB_CONTROL, ExternalProcessViewAction.UpdateHandling.HOLD_UNTIL_CLEANUP) {
+         @Override
+         void perform(ExternalProcessView view) {
+            view.showAllProgress();
+         }
+      },
+      CANCELALL("Cancel_all_processes", CsAction.ActionType.NORMAL, "cancel_all.png", ProgressType.PROGRESSVIEW, UndoType.JOB_CONTROL, ExternalProcessViewAction.UpdateHandling.NO_ROW) {
+         @Override
+         void perform(ExternalProcessView view) {
+            view.cancelAll();
+         }
+      },
+      STOPALL("Stop_all_processes", CsAction.ActionType.NORMAL, "externalprocess_stop_all.png", ProgressType.PROGRESSVIEW, UndoType.JOB_CONTROL, ExternalProcessViewAction.UpdateHandling.NO_ROW) {
+         @Override
+         void perform(ExternalProcessView view) {
+            view.stopAll();
+         }
+      },
+      CANCEL("Cancel_process", CsAction.ActionType.NORMAL, "externalprocess_cancel.png", ProgressType.PROGRESSVIEW, UndoType.JOB_CONTROL, ExternalProcessViewAction.UpdateHandling.STORE_ROW) {
+         @Override
+         void perform(ExternalProcessView view) {
+            view.cancel();
+         }
+      },
+      STOP("Stop_process", CsAction.ActionType.NORMAL, "externalprocess_stop.png", ProgressType.PROGRESSVIEW, UndoType.JOB_CONTROL, ExternalProcessViewAction.UpdateHandling.STORE_ROW) {
+         @Override
+         void perform(ExternalProcessView view) {
+            view.stop();
+         }
+      },
+      RERUN("Rerun_job", CsAction.ActionType.NORMAL, "rerun_job.png", ProgressType.PROGRESSVIEW, UndoType.JOB_CONTROL, ExternalProcessViewAction.UpdateHandling.STORE_ROW) {
+         @Override
+         void perform(ExternalProcessView view) {
+            view.rerunJob();
+         }
+      },
+      CLEAR_STATUS("Clear_status", CsAction.ActionType.NORMAL, "clear.png", ProgressType.PROGRESSVIEW, UndoType.JOB_CONTROL, ExternalProcessViewAction.UpdateHandling.STORE_ROW) {
+         @Override
+         void perform(ExternalProcessView view) {
+            view.clearStatus();
+         }
+      },
+      OPEN_LOG("Log", CsAction.ActionType.NORMAL, "log.png", ProgressType.PROGRESSVIEW, UndoType.JOB_CONTROL, ExternalProcessViewAction.UpdateHandling.STORE_ROW) {
+         @Override
+         void perform(ExternalProcessView view) {
+            view.openLog();
+         }
+      },
+      OPEN_FILE("Open_file", CsAction.ActionType.NORMAL, "open.png", ProgressType.PROGRESSTHREAD, UndoType.NONE, ExternalProcessViewAction.UpdateHandling.STORE_ROW) {
+         @Override
+         void perform(ExternalProcessView view) {
+            view.openFile();
+         }
+      };
 
       private String text;
       private String icon;
       private CsAction.ActionType actionType;
-
-      private Type(String text, CsAction.ActionType actionType, String icon) {
+      private ProgressType progressType;
+      private UndoType undoType;
+      private ExternalProcessViewAction.UpdateHandling updateHandling;
+
+      private Type(String text, CsAction.ActionType actionType, String icon, ProgressType progressType, UndoType undoType, ExternalProcessViewAction.UpdateHandling updateHandling) {
          this.text = text;
          this.actionType = actionType;
          this.icon = icon;
+         this.progressType = progressType;
+         this.undoType = undoType;
+         this.updateHandling = updateHandling;
       }
 
       public String getName() {
@@ -226,5 +190,24 @@
          // CLEAR_STATUS always gives "clear_status".
          return this.toString().toLowerCase(Locale.ENGLISH);
       }
+
+      /**
+       * Runs this constant's job-control call on the view; doAction forwards here and does nothing
+       * else.
+       */
+      abstract void perform(ExternalProcessView view);
+   }
+
+   /**
+    * How an action treats server-to-client updates and the view's table row index in
+    * prepareAction and cleanupAction.
+    */
+   private static enum UpdateHandling {
+      /** Suspends updates in prepareAction and leaves them suspended until cleanupAction. */
+      HOLD_UNTIL_CLEANUP,
+      /** Touches neither updates nor the table row index. */
+      NO_ROW,
+      /** Stores the table row index, with updates suspended around it while progress is shown. */
+      STORE_ROW
    }
 }
